The picture grid adapter for travel posts is harder to follow than it needs to be. The nine-picture cap is a bare number. The path of an item is read from the list in more than one place. The loader set-up sits, oddly indented, in the middle of the constructor. Deciding between the remote image and the placeholder is buried in deeply and unevenly nested code inside getView. I want this tidied so each concern reads on its own, with no change at all to what the grid shows, which URLs it requests, or how the public methods behave.

The adapter does four small jobs. It makes sure the shared image loader is initialised, exposes the list to the grid, answers a couple of questions about the list (whether it is full, and what path an item has), and binds one cell. Each job is written inline where it is first needed, and that is where the awkwardness comes from.

The constructor ends with an initialisation check on Instance.imageLoader. It calls isInited and, if that is false, calls init with a default ImageLoaderConfiguration built from the context. The block is indented with a mix of spaces and tabs that matches nothing around it, and it carries a three-line comment explaining why it is there. This is a self-contained step with its own reason to exist, so I want it in a small private static method, with the existing comment as its doc comment. The constructor then reads as three assignments and one named call. The behaviour is the same: the loader is still initialised only when it is not already, and still from the context the caller passed.

The cap of nine pictures appears only as the literal in isPicFull, inside a ternary that returns true or false from a boolean. I plan to name the limit with a private constant and return the comparison directly. The result stays the same: size() >= 9 is true for nine or more items and false for eight or fewer. The doc comment on isPicFull still states that, so it does not need to change. The constant is private, so no other class gains a dependency on it.

Reading an item is done three ways today. getItem calls myPicList.get(position), getPicUrl calls myPicList.get(position).getPicPath(), and getView repeats that same chain. I plan to add a private typed accessor that returns the PicAlbumEntity at a position, and to have getItem and getPicUrl go through it. getView will then ask getPicUrl for the path rather than reaching into the list a third time. getItem keeps its Object return type, because callers may cast it. getPicUrl keeps its name and still returns the raw path, not a full URL. Its name is misleading, but other classes may call it, so I leave it alone.

The bigger gain is in getView. After the holder is set up, the method checks that the list is non-null and non-empty and reads the path. It then branches on whether the path is non-null and not equal to the empty string. One branch builds Configs.BASE_URL plus the path with backslashes turned into slashes and hands it to displayImage with Instance.options_album. The other sets the select_my_pic drawable. The nesting is four levels deep, and the indentation drifts between tabs and odd runs of spaces, so the else branch is hard to pair with its if. I plan to split this into a bind method that takes the ImageView and the path and chooses between the placeholder and the loader, and a static helper that turns a path into the request URL. The two comments that explain the behaviour move onto those methods as doc comments, so they stay true and sit next to the code they describe.

In the bind method I invert the condition so the placeholder case comes first, as path == null || path.equals(""). By De Morgan's law this is exactly the complement of the present path != null && !path.equals(""), so the same paths go to the same branch. I keep equals("") rather than switching to another emptiness test, so the condition keeps its exact present meaning. The URL helper keeps the same concatenation and the same replace('\\', '/'), so the string handed to displayImage does not change by a character.

The guard around the bind also needs a decision. Today it is myPicList != null && myPicList.size() > 0. The null half can never matter. getCount calls myPicList.size() with no check, and the grid asks for the count before it asks for any view, so a null list fails there long before getView runs. The emptiness half I keep, written as !myPicList.isEmpty(), which is the same test as size() > 0. That way the odd case of a list emptied behind the adapter's back still behaves as it does now, returning the recycled or freshly inflated cell untouched. Dropping the guard entirely would be tidier, but it would turn that case into an exception, and this is meant to be a pure refactor.

I considered pushing the binding into the ViewHolder, which would read nicely. But ViewHolder is a package-visible nested class, and changing its shape, for example by adding a constructor and so losing the default one, is a change I would rather not make for a cosmetic gain. Keeping the new methods private on the adapter touches nothing outside the class.

Two examples. Take an item whose path is a\b.jpg. Today getView reads it, finds it non-null and not empty, and calls displayImage with BASE_URL followed by a/b.jpg. Afterwards getPicUrl returns a\b.jpg, the bind method sees a non-empty path, and the URL helper produces the same BASE_URL followed by a/b.jpg for the same holder image view and options. Now take an item whose path is null in a recycled cell. Today the else branch sets select_my_pic, replacing the stale picture. Afterwards the first condition of the bind method is true and it sets the same drawable. isPicFull with nine items is true before and after, and with eight it is false before and after.

Nothing outside the class changes. The constructor signature that the strategy list adapter uses stays the same. getCount, getItem, getItemId, isPicFull, getPicUrl and removeItem keep their signatures and results. removeItem is untouched and still mutates the caller's list and refreshes the grid. The layout, the view id, the drawable, the loader options and the URL format all stay the same.

A test for this should pin down behaviour that could slip. isPicFull should be false at eight items and true at nine. getPicUrl should return the raw stored path, backslashes included. The URL helper should map a path like a\b.jpg to BASE_URL plus a/b.jpg. The bind method should pick the placeholder for both null and empty paths, and the loader for anything else. It is also worth checking that building two adapters does not initialise the loader a second time.

@@ -25,17 +25,14 @@
 	private LayoutInflater inflater;
 	private List<PicAlbumEntity> myPicList;
 	private Context context;
+	/** Nine pictures is the most the grid accepts. */
+	private static final int MAX_PIC_COUNT = 9;
 	
 	public FunTravelGridAdapter(Context context, List<PicAlbumEntity> myPicList) {
 		this.context = context;
 		this.myPicList = myPicList;
 		inflater = LayoutInflater.from(context);
-	     // The shared loader is initialised with a default configuration the first time any such
-	     // adapter is built, because the image loader must be initialised before displayImage is
-	     // called.
-	     if(!Instance.imageLoader.isInited()){
-			Instance.imageLoader.init(new ImageLoaderConfiguration.Builder(context).build()); 
-	     }
+		ensureImageLoaderInited(context);
 	}
 
 	@Override
@@ -45,7 +42,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return myPicList.get(position);
+		return getPic(position);
 	}
 
 	@Override
@@ -58,11 +55,11 @@
 	 * fewer.
 	 */
 	public boolean isPicFull(){
-		return (myPicList.size() >= 9) ? true : false;
+		return myPicList.size() >= MAX_PIC_COUNT;
 	}
 	
 	public String getPicUrl( int position ){
-		return myPicList.get(position).getPicPath();
+		return getPic(position).getPicPath();
 	}
 	
 	/**
@@ -84,20 +81,46 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// With a non-empty path the image is loaded; otherwise the placeholder replaces whatever
-		// picture a recycled cell still showed.
-		if (myPicList != null && myPicList.size() > 0) {
-				String path=myPicList.get(position).getPicPath();
-			 if(path!=null&&!path.equals("")){
-				 // Backslashes are turned into slashes, so a path a\b.jpg is requested as BASE_URL
-				 // followed by a/b.jpg.
-				 Instance.imageLoader.displayImage(Configs.BASE_URL+path.replace('\\', '/'), viewHolder.album_icon, Instance.options_album);
-			 		}else{
-			 			viewHolder.album_icon.setImageResource(R.drawable.select_my_pic);
-			 		}
+		if (!myPicList.isEmpty()) {
+			bindPic(viewHolder.album_icon, getPicUrl(position));
 		}
 
 		return convertView;
+	}
+
+	private PicAlbumEntity getPic(int position) {
+		return myPicList.get(position);
+	}
+
+	/**
+	 * With a non-empty path the image is loaded; otherwise the placeholder replaces whatever
+	 * picture a recycled cell still showed.
+	 */
+	private void bindPic(ImageView imageView, String path) {
+		if (path == null || path.equals("")) {
+			imageView.setImageResource(R.drawable.select_my_pic);
+		} else {
+			Instance.imageLoader.displayImage(toImageUrl(path), imageView, Instance.options_album);
+		}
+	}
+
+	/**
+	 * Backslashes are turned into slashes, so a path a\b.jpg is requested as BASE_URL followed by
+	 * a/b.jpg.
+	 */
+	private static String toImageUrl(String path) {
+		return Configs.BASE_URL + path.replace('\\', '/');
+	}
+
+	/**
+	 * The shared loader is initialised with a default configuration the first time any such
+	 * adapter is built, because the image loader must be initialised before displayImage is
+	 * called.
+	 */
+	private static void ensureImageLoaderInited(Context context) {
+		if (!Instance.imageLoader.isInited()) {
+			Instance.imageLoader.init(new ImageLoaderConfiguration.Builder(context).build());
+		}
 	}
 
 	static class ViewHolder {
